The analyzer process ends itself only when the server returns normally. If start-up work or the server run throws, the explicit exit is never reached, and any non-daemon thread that is already running keeps a dead service alive with nobody to serve. Whoever launched it then waits on a process that never finishes.

Make the process always end. A normal run keeps the server's own exit code. A run that dies from any exception or error exits with 1, still gives the uncaught-exception output it gives today, and also records the failure in the service's log.

The entry point finishes with a single expression: it builds a Main, calls runServer, and hands the result to System.exit. The comment above it explains why the explicit exit is there, namely that it ends the JVM even if non-daemon threads are still running. That protection only works when runServer returns. If it throws, the argument is never produced, System.exit is never called, and the exception simply ends the main thread. The JVM then waits for every remaining non-daemon thread, which is exactly the situation the comment wants to rule out.

The same gap covers everything before the server run. The phase is set first, and the logging and headless overrides come just before the exit line, all in the same unguarded method body. An error in any of them, for instance a class that fails to initialise, also skips the exit. Fewer threads probably exist that early, so a hang is less likely there, but there is no reason to treat the two stages differently. Whether runServer already turns some of its own failures into return codes is still to be checked. It does not alter the design, because an Error such as OutOfMemoryError can surface anywhere.

I want one place that decides how the process ends. The main method starts with a failure code, runs the preparation and then the server inside a try block, replaces the code only when runServer returns, and calls System.exit in a finally block. The existing start-up statements move as a body into a private method of their own, in the order they have now, so the phase is still set before the other start-up work and the overrides are still in place before runServer. Putting the exit in finally rather than after the try matters for one case: if reporting the failure itself throws, say because memory is exhausted, the process still ends.

Installing a default uncaught exception handler that exits would be an alternative, but it would also fire for worker threads whose death the service may survive today. That is a much wider change than the entry point needs. Catching only Exception would be too narrow, since linkage and memory errors are among the likeliest ways for a fresh JVM to die, so I catch Throwable.

Catching the failure means the JVM no longer hands it to the uncaught exception handler, and without care the stack trace would vanish from standard error. I therefore pass it to the current thread's handler myself. With no custom handler installed, that is the thread group, which prints the familiar trace for the main thread; if something has installed a handler, it is still called. Only after that do I log an error through the class logger, so a broken logger cannot cost us the existing output. The price is that the trace may appear twice if the log also goes to the console, which I accept.

Take two inputs. If runServer returns 3, the present code exits with 3, and the new code does the same, since the failure value is overwritten before finally runs. If runServer throws an IllegalStateException while one non-daemon thread is blocked forever, the present code prints the trace and the process stays up; the new code prints the same trace, logs the error and exits with 1. I choose 1 because that is already the status of a JVM whose main thread dies from an exception once nothing else holds it open, so a launcher that checks the status sees no new value.

A test has to start a child JVM, because System.exit would take the test runner with it. It should pin that a failing run with a lingering non-daemon thread terminates with 1 and prints the exception on standard error, and that a normal run passes the server's code through. Other classes of the service use Main's canonical name as the class to launch, and both that name and the signature of main stay as they are.

@@ -20,6 +20,12 @@
   private static final Logger logger = LogSupport.getLogger(Main.class);
 
   /**
+   * Exit code of a service that died from an exception or error. A JVM whose main thread ends that
+   * way uses the same code.
+   */
+  private static final int FAILURE_EXIT_CODE = 1;
+
+  /**
    * Get the name of the service.
    *
    * @return the name of the service as a string.
@@ -30,11 +36,32 @@
   }
 
   /**
-   * Main entry point of the analyzer server.
+   * Main entry point of the analyzer server. It always ends the process: with the code returned by
+   * the server, or with {@link #FAILURE_EXIT_CODE} if start-up or the server itself throws.
    *
    * @param argv the command line arguments.
    */
   public static void main(String[] argv) {
+    int exitCode = FAILURE_EXIT_CODE;
+    try {
+      prepareProcess(argv);
+      exitCode = new Main().runServer(argv, new ServiceArguments());
+    } catch (Throwable failure) {
+      // Errors count too, such as exhausted memory or a class that cannot be loaded.
+      reportFailure(failure);
+    } finally {
+      // System.exit ends the JVM even if non-daemon threads are still running. It is called from
+      // the finally block so that a failing report cannot keep the process alive either.
+      System.exit(exitCode);
+    }
+  }
+
+  /**
+   * Does the start-up work that must be complete before the server runs.
+   *
+   * @param argv the command line arguments.
+   */
+  private static void prepareProcess(String[] argv) {
     // The phase is set before any other start-up work, so everything that follows sees it.
     ClassExclusions.setPhase(Phase.CREATING_PHASE);
     // maxMemory is in bytes, so dividing by 1048576 gives MiB; for example 2147483648 bytes logs
@@ -46,9 +73,18 @@
     LogSupport.disableConfigurationFile();
     SystemPropertyOverride.suppressLoggingSystem();
     SystemPropertyOverride.enableHeadless();
-    // The process exit code is whatever runServer returns. System.exit ends the JVM even if
-    // non-daemon threads are still running.
-    System.exit(new Main().runServer(argv, new ServiceArguments()));
+  }
+
+  /**
+   * Reports the exception or error that is about to end the process.
+   *
+   * @param failure what start-up or the server threw.
+   */
+  private static void reportFailure(Throwable failure) {
+    // The handler goes first: it gives the output of an uncaught exception even if logging fails.
+    Thread thread = Thread.currentThread();
+    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+    logger.error("The analyzer service failed and is shutting down", failure);
   }
 
   /**
